`getStableCountry` almost never finds a stable country for someone who uses the app every day. If there is one record per day, the 14 newest records are only 13 days apart, so the 14-day requirement fails however long the person has lived there. A short trip makes it worse, although the majority vote should absorb it. The vote should stay on the 14 newest records, but the country's somewhat older records should also count towards the 14 days. The answer must not depend on the time of day, and one unreadable date should not spoil it.

`getStableCountry` asks two questions of the same list. It loads the 14 newest `CountryRecord` rows, looks for a country held by more than half of them, and then checks that the earliest and newest rows of that country are at least 14 days apart. Each question is sensible alone, but the second one is asked of a list that is usually too short to answer it.

The name `iso8601Date` and the `yyyy-MM-dd` format suggest that there is probably one record per day. Under that assumption, 14 rows from a daily user cover 14 consecutive dates, and the first and last of them are 13 days apart. The check adds 14 days to the earliest date and refuses the country if the result is after the newest date. It therefore refuses every time, and more history does not help, because `limit(14)` discards it.

A concrete case shows this. Suppose every day up to 2020-03-14 has a record for DE. The present query returns 2020-03-01 to 2020-03-14, and all 14 rows are DE, so the count passes. The earliest date plus 14 days is 2020-03-15, which is after 2020-03-14, so the function returns null. The country can only be found today when the dates have gaps, which means that less regular use gives a better result than daily use.

The second case is a trip. Suppose the rows for 2020-03-09 to 2020-03-14 are FR and all earlier days are DE. DE holds 8 of the 14 newest rows, and 8 is more than 7, so it wins the vote. Its rows in that list run only from 2020-03-01 to 2020-03-08, so the result is null again. The vote exists to tolerate this kind of interruption, yet the span check cancels that tolerance.

When there is no stable country, `countryOrDefault` falls back to `Global.countryCode`. That value probably follows where the device is now, although this still has to be checked. If it does, a traveller gets the temporary country at exactly the moment when the stable one matters. That makes the null more than a harmless missing answer.

The smallest repair would be to require 13 days instead of 14, or to count both end days. That would help the first case but not the second, where DE covers only a week of the list. It would also shift the meaning of the rule for people whose records already have gaps. The threshold is not the cause, so I keep it at 14 days and give the span check more rows to work with.

I therefore want to load a longer history and let only its newest 14 rows vote. The candidate, the real count and the comparison with half the list size then work on the same rows as before. Only the span check looks at the whole history, filtered to the winning country. Any country that is returned today is still returned, because its rows are all still among those considered, and extra rows can only widen the span.

For the length of the history I choose 28 rows, twice the number that vote. A majority of 14 leaves at most 6 places to other countries. In the worst daily case these are the 6 newest rows, so the winning country starts at the seventh row and needs the row 14 days older, which is the twenty-first. Stopping exactly there would fail if that one row belonged to another country, so some slack is useful. Dropping the limit altogether would also work, but the getter runs the query on every read, and the table probably grows with use.

With 28 rows, the first example reaches back to 2020-02-16. The DE rows then run to 2020-03-14, which is 27 days, so DE is returned. In the trip example the DE rows run from 2020-02-16 to 2020-03-08, which is 21 days, so DE is returned as well. Someone with only the 14 daily rows from 2020-03-01 on still gets null, because 13 days really is less than 14. One more daily row before them is enough.

The date comparison has a weakness of its own. Both `Calendar` objects keep the current time of day in the local time zone, so the comparison involves more than dates. Suppose the earliest date is a day on which clocks jump from 02:00 to 03:00, and the function runs at 02:30. That time does not exist on the earliest date, so it becomes 03:30, and it stays 03:30 after adding 14 days. The newest date keeps 02:30, so a span of exactly 14 days is refused. The same records would pass at noon.

I prefer to turn each date into a whole number of days since 1970-01-01, computed in UTC on a cleared calendar. Every such day has the same length, so subtracting two numbers gives the calendar distance directly, and the clock no longer takes part. This also replaces two nearly identical blocks of field setting with a single conversion. The existing rule that day 1 to day 15 passes and day 1 to day 14 fails becomes a plain comparison with 14.

Reading further back creates one new risk. Today an exception while parsing either end date leads to null. If I kept that behaviour, an unreadable date among the older rows could remove a result that the 14 newest rows give today. So a record whose date cannot be read is left out of the span, and the remaining dates decide. This is a small visible difference: an unreadable date at either end of the range no longer forces null by itself. If no date is readable, the span is 0 and the result is still null.

One consequence deserves a conscious decision. A country that holds 8 of the 14 newest rows and also appears once near the end of the 28 can now qualify through that single older row. I accept this, because the present check also looks only at the two ends of the range and never asks for continuous presence. The majority among the newest rows remains the main condition, and the limit keeps the very distant past out of it.

Tests should pin down the boundaries. Fourteen consecutive daily rows for one country give null, and fifteen give that country. Six recent rows for another country on top of a long daily history still give the old country, while seven give null, because 7 is not more than 7. A row with a broken date among otherwise good rows should not change the answer. The dates should also be tried across a clock change, with the default time zone set explicitly, so that the result is shown to rest on the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the main DBFlow database at version 11 and groups static queries over its tables. They
  * delete one connection's messages and profile records, and load the stored filters or user
- * profile only when the row exists. They also pick a stable country from recent country records
- * and count connections with recent outgoing messages.
+ * profile only when the row exists. They also pick a stable country, using the newest country
+ * records for a majority vote and a longer history for the time span, and count connections with
+ * recent outgoing messages.
  */
 package dorlalia.com.twinkle
 
@@ -10,7 +11,9 @@
 import android.util.Log
 import com.raizlabs.android.dbflow.annotation.Database
 import com.raizlabs.android.dbflow.sql.language.SQLite
-import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import dorlalia.com.twinkle.model.ConversationTable
 import dorlalia.com.twinkle.model.CountryRecord
 import dorlalia.com.twinkle.model.CountryRecordTable
@@ -27,6 +30,18 @@
 @Database(name = "Main", version = 11)
 class TwinkleDataStore {
     companion object {
+        // Number of newest country records that vote on the stable country.
+        private const val VOTE_RECORD_COUNT = 14
+
+        // Number of newest country records in which the span of the winning country is measured.
+        // The voting records alone are too few: 14 daily records are only 13 days apart, and up to
+        // 6 of them can belong to other countries without changing the majority.
+        private const val HISTORY_RECORD_COUNT = 2 * VOTE_RECORD_COUNT
+
+        // Smallest distance in days between the earliest and the newest record of a stable
+        // country.
+        private const val MIN_SPAN_DAYS = 14
+
         /**
          * Deletes every message with this connection id, then every profile record with it.
          */
@@ -50,18 +65,20 @@
         }
 
         // Returns the country held by a majority of the 14 newest records,
-        // provided its records span at least 14 days.
+        // provided its records among the 28 newest span at least 14 days.
         fun getStableCountry(): String? {
             // Passing false to orderBy sorts dates descending, so the newest record comes first.
-            // The first and last calls below depend on this order.
-            val countries = SQLite.select().from(CountryRecord::class.java).orderBy(CountryRecordTable.iso8601DateColumn, false).limit(14).queryList()
+            // The take call below depends on this order.
+            val history = SQLite.select().from(CountryRecord::class.java).orderBy(CountryRecordTable.iso8601DateColumn, false).limit(HISTORY_RECORD_COUNT).queryList()
+            val countries = history.take(VOTE_RECORD_COUNT)
             if (countries.isEmpty()) {
                 return null
             }
 
             var stableCountryCode: String? = null
             var decayedSum = 0
-            // Majority vote candidate
+            // Majority vote candidate. Only the newest records vote, the older part of the history
+            // does not.
             for (record in countries) {
                 // Boyer-Moore majority vote. For codes A, B, A: A starts at 1, B lowers it to 0,
                 // then A restarts at 1 and stays the candidate. The result can only be the
@@ -79,38 +96,39 @@
             // 14 / 2 is 7; with 5 records it needs 3.
             val countCode = countries.count { it.countryCode == stableCountryCode }
             if (countCode > countries.size / 2) {
-                // Because the list runs newest first, last finds the earliest matching record and
-                // first finds the newest.
-                val earliestRecord = countries.last { it.countryCode == stableCountryCode }
-                val newestRecord = countries.first { it.countryCode == stableCountryCode }
-
-                try {
-                    // Splits yyyy-MM-dd on '-'. Calendar months are 0-based, hence the minus 1.
-                    // Both calendars keep the current time of day, so only their dates differ.
-                    val earliestIsoSections = earliestRecord.iso8601Date.split('-')
-                    val earliestCalendar = Calendar.getInstance()
-                    earliestCalendar.set(Calendar.YEAR, earliestIsoSections[0].toInt())
-                    earliestCalendar.set(Calendar.MONTH, earliestIsoSections[1].toInt() - 1)
-                    earliestCalendar.set(Calendar.DAY_OF_MONTH, earliestIsoSections[2].toInt())
-
-                    val newestIsoSections = newestRecord.iso8601Date.split('-')
-                    val newestCalendar = Calendar.getInstance()
-                    newestCalendar.set(Calendar.YEAR, newestIsoSections[0].toInt())
-                    newestCalendar.set(Calendar.MONTH, newestIsoSections[1].toInt() - 1)
-                    newestCalendar.set(Calendar.DAY_OF_MONTH, newestIsoSections[2].toInt())
-
-                    // Passes when the newest date is at least 14 days after the earliest. With the
-                    // earliest on day 1 of a month, a newest on day 15 passes and a newest on day
-                    // 14 does not.
-                    earliestCalendar.add(Calendar.DAY_OF_MONTH, 14)
-                    if (!earliestCalendar.after(newestCalendar)) {
-                        return stableCountryCode
-                    }
-                } catch (ignored: Exception) {
+                // Passes when the newest date is at least 14 days after the earliest. With the
+                // earliest on day 1 of a month, a newest on day 15 passes and a newest on day 14
+                // does not.
+                val countryRecords = history.filter { it.countryCode == stableCountryCode }
+                if (daysSpanned(countryRecords) >= MIN_SPAN_DAYS) {
+                    return stableCountryCode
                 }
             }
 
             return null
+        }
+
+        // Returns the days between the earliest and the newest of these records. Records with an
+        // unreadable date are left out. The result is 0 when no readable date remains.
+        private fun daysSpanned(records: List<CountryRecord>): Long {
+            val days = records.mapNotNull { epochDay(it) }.sorted()
+            return if (days.isEmpty()) 0L else days.last() - days.first()
+        }
+
+        // Returns the date of the record as days since 1970-01-01, or null when it is unreadable.
+        // Every day has the same length in UTC, so two results differ by exactly the number of
+        // calendar days between them, whatever the current time of day is.
+        private fun epochDay(record: CountryRecord): Long? {
+            try {
+                // Splits yyyy-MM-dd on '-'. Calendar months are 0-based, hence the minus 1.
+                val isoSections = record.iso8601Date.split('-')
+                val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.set(isoSections[0].toInt(), isoSections[1].toInt() - 1, isoSections[2].toInt())
+                return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+            } catch (ignored: Exception) {
+                return null
+            }
         }
 
         /**
